The backup action can only run a stored target by consuming it: any kind other than 0 reads the BackupTarget, clears the shared state, and then schedules the work. A second run of the same target, for example a retry after a failed attempt, is therefore impossible without storing the target again first. We want a way to run the stored target while leaving it stored, so it can be run again. Callers that pass 0 or 1 today must behave exactly as before, and the kind values should be easier to read at call sites.

Today `a()` switches on `kind`. Case 0 builds a `LoadEntriesTask` over the five states and hands it to `W2.x_2.t` with the stored scope. Every other value goes to the default branch. That branch casts `backupTarget.getValue()` to `BackupTarget`, returns on null, and otherwise calls `setValue(null)` before it builds a `BackupSuspendLambda` and schedules it. The clearing is deliberate, and the comment says so: a repeated call finds null and schedules nothing. The drawback is that consumption is the only option. A caller that wants to run the same target again has no way to do it, short of writing the target back into the state itself.

I want a third behaviour, chosen by kind 2, that reads and schedules the target exactly as the default branch does but skips the `setValue(null)`. Adding it as a kind fits how the class is already used. The class is driven by an int that callers pass to the constructor: one caller passes 0 and another passes 1. So a new value is the least disruptive addition. A boolean constructor parameter would change the signature and force every construction site to change, and nothing here calls for that.

Two branches would now build the same `BackupSuspendLambda` from the same four states and the scope, so I move that construction and the call to `W2.x_2.t(..., 3)` into a private `scheduleBackup(BackupTarget)`. The default branch keeps its null check and its clear-before-build order, and then calls the helper. The comment that explains the one-time handover stays true, because the clear still comes first. The new case does the same cast and null check but never touches the state. As in the default branch, a null value schedules nothing.

To make the numbers readable at call sites, I add public constants: 0 for loading, 1 for the consuming backup, and 2 for the backup that keeps the target. Their values match what callers pass today, so the construction with 0 and the one with 1 compile unchanged and get the same branch. Case 0 is written with the load constant so the switch reads by name. I leave the default branch as the catch-all and do not turn it into a case for 1, because the file header and the switch comment both promise that every other kind, negative ones included, falls to it. I keep that promise, except for 2.

That exception is the one behavioural difference a caller could notice. Before this change, a caller passing 2 got the consuming branch. After it, the same caller gets the keeping branch. As far as I know, no caller passes 2, so nothing in the program changes its behaviour. I update the header comment and the comment above the switch so both name kind 2 as the second exception. Otherwise they would be false.

Two examples. Suppose `backupTarget` holds some target T and the action is built with kind 1. Today `a()` clears the state to null and schedules a lambda around T. A second call schedules nothing. With the change the result is identical. Now the same state with kind 2. Today that also clears and schedules once. With the change the first call schedules a lambda around T and leaves T in the state, and a second call schedules another lambda around T. With kind 2 and a null state, both the old and the new code return `v2.x_2.a` without scheduling anything.

Kind 2 makes repeated scheduling possible, so a caller that triggers it twice in quick succession gets two overlapping tasks. I think that is the caller's responsibility, since it asked to keep the target. Guarding against it here would need tracking state that this class does not own. The lambda itself still receives the same `backupStatus`, `exportStatus`, scope, `restoreState` and `dialogState` as before, in the same argument order, so whatever it does with them is probably unaffected.

A test should pin down four things. Kind 0 leaves `backupTarget` untouched and schedules a load task. Kind 1 and an arbitrary other value such as -1 clear a non-null target and schedule once, then schedule nothing on the second call. Kind 2 keeps the target stored and schedules on each call. A null target schedules nothing for kinds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two background tasks over five shared W.W_2 states and hands it, with the stored
- * scope, to W2.x_2.t. Kind 0 always builds a LoadEntriesTask. Every other kind first takes the
- * BackupTarget held in backupTarget, clears that state, and builds a BackupSuspendLambda around
- * the value it took.
+ * scope, to W2.x_2.t. Kind 0 always builds a LoadEntriesTask. Kind 2 builds a BackupSuspendLambda
+ * around the BackupTarget held in backupTarget but leaves that state as it is, so the same target
+ * can be run again. Every other kind first takes the BackupTarget held in backupTarget, clears that
+ * state, and builds a BackupSuspendLambda around the value it took.
  */
 package app.settings;
 
@@ -11,6 +12,13 @@
 import com.privovex.android.core.BackupTarget;
 
 public final class BackupTargetAction implements K2.a_2 {
+    /** Loads the entries; the target state is left untouched. */
+    public static final int KIND_LOAD = 0;
+    /** Runs the stored target once and clears it, as every kind other than 0 and 2 does. */
+    public static final int KIND_BACKUP = 1;
+    /** Runs the stored target but keeps it stored, so the same target can be run again. */
+    public static final int KIND_BACKUP_KEEP_TARGET = 2;
+
     public final int kind;
     public final W2.v_2 scope;
     public final W.W_2 backupTarget;
@@ -31,10 +39,10 @@
 
     @Override
     public final Object a() {
-        // Only 0 selects the loading branch; any other kind, negative ones included, falls to the
-        // default branch.
+        // Only 0 selects the loading branch and only 2 the keeping branch; any other kind, negative
+        // ones included, falls to the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 W.W_2 mutableState = backupTarget;
                 W.W_2 mutableState2 = backupStatus;
                 W.W_2 mutableState3 = exportStatus;
@@ -42,6 +50,15 @@
                 W.W_2 mutableState5 = dialogState;
                 LoadEntriesTask task = new LoadEntriesTask(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
                 W2.x_2.t(scope, null, task, 3);
+                return v2.x_2.a;
+            }
+            case KIND_BACKUP_KEEP_TARGET: {
+                // Same cast as the default branch; on null nothing is scheduled. The state keeps
+                // its value, so every call schedules the same target again.
+                BackupTarget keptTarget = (BackupTarget) backupTarget.getValue();
+                if (keptTarget != null) {
+                    scheduleBackup(keptTarget);
+                }
                 return v2.x_2.a;
             }
             default: {
@@ -54,16 +71,20 @@
                     // over once: a repeated call, made before anything stores a new target, finds
                     // null and schedules nothing.
                     mutableState.setValue(null);
-                    W.W_2 mutableState6 = backupStatus;
-                    W.W_2 mutableState7 = exportStatus;
-                    W2.v_2 scopeScope = scope;
-                    W.W_2 mutableState8 = restoreState;
-                    W.W_2 mutableState9 = dialogState;
-                    BackupSuspendLambda dialogSuspendLambda = new BackupSuspendLambda(localTarget, mutableState6, mutableState7, scopeScope, mutableState8, mutableState9);
-                    W2.x_2.t(scopeScope, null, dialogSuspendLambda, 3);
+                    scheduleBackup(localTarget);
                 }
                 return v2.x_2.a;
             }
         }
     }
+
+    private void scheduleBackup(BackupTarget target) {
+        W.W_2 mutableState6 = backupStatus;
+        W.W_2 mutableState7 = exportStatus;
+        W2.v_2 scopeScope = scope;
+        W.W_2 mutableState8 = restoreState;
+        W.W_2 mutableState9 = dialogState;
+        BackupSuspendLambda dialogSuspendLambda = new BackupSuspendLambda(target, mutableState6, mutableState7, scopeScope, mutableState8, mutableState9);
+        W2.x_2.t(scopeScope, null, dialogSuspendLambda, 3);
+    }
 }
